The parcel tests only check an unreadable nested point in one position: the second point of a bounds or of a region. The promise that reading stops quietly and keeps everything read before the bad point is therefore unchecked at the first point, at the third and fourth region points, and at the region's nested bounds. The region round trip also uses the same two points twice, so a creator that swapped its corner fields would still pass. Marker icon lists are only tried with one icon. Tighten these tests so that every failure position, the order of the corners and the order of the icons are all pinned down.

The test class writes parcels by hand in each creator's reading order and checks the model objects that come back. Its header states a specific promise. A nested point that cannot be read must end reading without throwing, and every field read before it must be kept. Today that promise is checked in exactly two cases. One bounds parcel has a count, one good point and a class name no Parcelable matches. One region parcel has the same shape. Both fail at the second point.

That leaves most of the promise open. Take a bounds parcel whose first point is already unreadable: the leading int 1 followed straight away by the bad class name. Nothing today shows that the creator still returns an object with b() equal to 1 and both points null, instead of throwing out of the first read. For a region the gap is wider. The creator reads four points and then the nested bounds, which gives five places a read can fail, and only one of them is exercised. A creator that caught the failure around its first two reads but not the later ones would pass every current assertion.

The round trip through writeVisibleRegion has a weakness of its own. It builds new VisibleRegion(2, sw, ne, sw, ne, bounds), so b and d hold the same point and so do c and e. The test checks e's latitude of 31.0 and the bounds' southwest latitude of 30.0. If the creator read the fields in the order b, d, c, e, or swapped b with d, the values would still come out as 30.0 and 31.0. Every assertion in the round trip would still hold, so the order of the corners is not really tested.

The marker test has a smaller version of this problem. markerParcel always writes a list of exactly one descriptor, built with Collections.singletonList. A creator that read only the first element, or reversed the list, would still give icons.size() of 1 and pass. The fields after the list, alpha and rotateAngle, are checked, which shows the list is consumed as a whole. The order of its elements is never checked, and neither is the empty case.

I add four test helpers. The first is a shared UNREADABLE class name, replacing the literal that appears twice. The second, corners(), returns four points with distinct latitudes and longitudes: 30.0, 30.5, 31.0 and 31.5, each paired with its matching longitude. The third is pointsThenUnreadable(leading, points...), which writes the leading int, each point through writeParcelable, then the bad name, and hands back the parcel already rewound. The fourth, points(region), collects b, c, d and e in reading order so a loop can index them.

With these helpers the bounds case becomes its own test. It has a new first-point failure, where pointsThenUnreadable(1) must give b() of 1 with b and c null. It also keeps the existing second-point failure with its same three assertions. The region case becomes a loop over good from 0 up to corners.length. Each pass writes the leading int 2 and the first good corners, then the bad name. Every point below good must come back with its own latitude, every point at or above good must be null, f must be null, and a() must be 2. When good is 4, all four corners are read and it is the nested bounds read that fails, so f is null while every corner survives. When good is 1 the parcel is byte for byte the one the old region check built: corners()[0] is the same (30.0, 120.0) as sw. So the old assertions survive inside the loop, with region.b at 30.0 and region.c and region.f null.

Here are two examples of what the loop now demands. With good equal to 2 the parcel holds 2, (30.0, 120.0), (30.5, 120.5) and the bad name. The region must have a() of 2, b latitude 30.0, c latitude 30.5, and d, e and f all null. The current tests say nothing about this parcel. With good equal to 0 the parcel holds only 2 and the bad name. The region must have a() of 2 and all five object fields null. Each pass passes a short label, such as "2 good points", into the assertions so a failure names its position.

I considered keeping the loop inside the existing method and simply adding positions. That method's name promises both the round trips and the malformed cases, and it would grow long and mix two concerns. Splitting it into boundsAndRegionReadBack, boundsKeepWhatPrecedesAnUnreadablePoint and regionKeepsEveryPointBeforeAnUnreadableOne keeps each test's name accurate. The first of these is the renamed method, whose old name would otherwise be false once the malformed checks move out.

For the corner order I add a second round trip to boundsAndRegionReadBack and leave the existing one untouched. The new one writes new VisibleRegion(3, c0, c1, c2, c3, bounds) with the four distinct corners and compares latitude and longitude field by field. It also checks that the nested bounds keep their leading int of 1 and their northeast longitude of 121.0. Now a swap of b and d would show up at once: b would read 31.0 where 30.0 is expected.

For markers I keep markerParcel(position) with its current meaning, a single 2 by 3 icon, so the existing marker test runs unchanged. It becomes a delegate to a varargs markerParcel(position, icons...) that writes exactly the given descriptors. The fixed-arity call still resolves to the one-argument method, because varargs overloads are only considered when nothing else fits. descriptor() becomes descriptor(2, 3) on top of a new sized descriptor(width, height), so each icon can be identified by its bitmap. The list is now written with Arrays.asList, so the Collections import gives way to Arrays, which the region loop also needs for copyOf.

The new marker test writes three icons sized 2×3, 4×5 and 6×7. It asserts the size of the list and the width and height of each entry in place. It then checks that alpha of 0.8, rotateAngle of 90 and a null icon still follow, which shows the fields after a longer list remain aligned. It also writes an empty array followed by a trailing 4×5 descriptor. The list must come back empty and the icon must have width 4, which shows an empty list neither consumes the trailing descriptor nor shifts the fields. In the existing trailing-descriptor case I also assert that rotateAngle is still 90 once the descriptor is appended.

assertNotNull becomes a new static import. The loop uses it before reading a latitude so that a missing point fails with its label rather than a bare NullPointerException. The header comment gains the two new promises: a failure is handled wherever it stands, and icon lists keep every element in order. No existing assertion is dropped or loosened. Those that moved into helpers or the loop check the same values on the same bytes.

One edge case still has to be confirmed when the tests run. The empty-list assertion relies on the creator reading an empty list into a non-null icons collection. The existing size() call on icons suggests it does, but that is probably so rather than certain. If the field is left null when nothing is read, that is a real difference worth surfacing, because callers iterating icons would then have to guard against null.

@@ -2,12 +2,14 @@
  * Writes parcels field by field in the order each creator in this package reads them, rewinds
  * them, and checks the model objects built. LatLngBounds and VisibleRegion are also round-tripped.
  * A nested point that cannot be read must end reading without throwing, keeping every field read
- * before it. MarkerOptions must take a trailing descriptor only when one was written.
+ * before it, whichever position it stands at. MarkerOptions must keep every icon of its list in
+ * order and take a trailing descriptor only when one was written.
  */
 package map.proxy;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MapParcelTest {
@@ -49,7 +51,51 @@
      * A 2 by 3 bitmap, so width and height can be told apart after reading back.
      */
     private static BitmapDescriptor descriptor() {
-        return new BitmapDescriptor(Bitmap.createBitmap(2, 3, Bitmap.Config.ARGB_8888));
+        return descriptor(2, 3);
+    }
+
+    /**
+     * A bitmap of the given size, so several descriptors can be told apart after reading back.
+     */
+    private static BitmapDescriptor descriptor(int width, int height) {
+        return new BitmapDescriptor(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+    }
+
+    /**
+     * A class name that no Parcelable matches, so reading a nested point at that position fails.
+     */
+    private static final String UNREADABLE = "no.such.Parcelable";
+
+    /**
+     * Four points that differ in latitude and longitude, so each can be told from the others
+     * after reading back.
+     */
+    private static LatLng[] corners() {
+        return new LatLng[]{
+                new LatLng(30.0, 120.0),
+                new LatLng(30.5, 120.5),
+                new LatLng(31.0, 121.0),
+                new LatLng(31.5, 121.5),
+        };
+    }
+
+    /**
+     * The four points of a region in the order the creator reads them.
+     */
+    private static LatLng[] points(VisibleRegion region) {
+        return new LatLng[]{region.b, region.c, region.d, region.e};
+    }
+
+    /**
+     * A leading int, the given points, then a class name that no Parcelable matches, so reading
+     * whatever follows the points fails. The parcel comes back rewound.
+     */
+    private static Parcel pointsThenUnreadable(int leading, LatLng... points) {
+        Parcel p = Parcel.obtain();
+        p.writeInt(leading);
+        for (LatLng point : points) p.writeParcelable(point, 0);
+        p.writeString(UNREADABLE);
+        return rewound(p);
     }
 
     @Test
@@ -158,7 +204,7 @@
     }
 
     @Test
-    public void boundsAndRegionReadBackAndKeepWhatPrecedesAMalformedPoint() {
+    public void boundsAndRegionReadBack() {
         LatLng sw = new LatLng(30.0, 120.0);
         LatLng ne = new LatLng(31.0, 121.0);
         Parcel p = Parcel.obtain();
@@ -178,38 +224,78 @@
         assertEquals(31.0, region.e.latitude, 0);
         assertEquals(30.0, region.f.b.latitude, 0);
 
-        // A count, one good point, then a class name that no Parcelable matches, so reading the
-        // second point fails.
-        p = Parcel.obtain();
-        p.writeInt(1);
-        p.writeParcelable(sw, 0);
-        p.writeString("no.such.Parcelable");
-        bounds = new LatLngBoundsCreator().createFromParcel(rewound(p));
-        // The leading int and the southwest point survive, northeast stays null, and no exception
-        // reaches the caller.
+        // With four different points each must land in its own field, in the order written, so a
+        // creator that swapped two of them cannot pass.
+        LatLng[] corners = corners();
+        p = Parcel.obtain();
+        VisibleRegionCreator.writeVisibleRegion(
+                new VisibleRegion(3, corners[0], corners[1], corners[2], corners[3], bounds), p, 0);
+        region = new VisibleRegionCreator().createFromParcel(rewound(p));
+        assertEquals(3, region.a());
+        LatLng[] read = points(region);
+        for (int i = 0; i < corners.length; i++) {
+            assertEquals("point " + i, corners[i].latitude, read[i].latitude, 0);
+            assertEquals("point " + i, corners[i].longitude, read[i].longitude, 0);
+        }
+        assertEquals(1, region.f.b());
+        assertEquals(121.0, region.f.c.longitude, 0);
+    }
+
+    @Test
+    public void boundsKeepWhatPrecedesAnUnreadablePoint() {
+        LatLng sw = new LatLng(30.0, 120.0);
+        // Failing at the very first point keeps only the leading int, and no exception reaches
+        // the caller.
+        LatLngBounds bounds = new LatLngBoundsCreator().createFromParcel(pointsThenUnreadable(1));
+        assertEquals(1, bounds.b());
+        assertNull(bounds.b);
+        assertNull(bounds.c);
+
+        // A count, one good point, then the unreadable name: the leading int and the southwest
+        // point survive and northeast stays null.
+        bounds = new LatLngBoundsCreator().createFromParcel(pointsThenUnreadable(1, sw));
         assertEquals(1, bounds.b());
         assertEquals(30.0, bounds.b.latitude, 0);
         assertNull(bounds.c);
-
-        // The same holds for a region: the first point is kept, and every later point and the
-        // bounds stay null.
-        p = Parcel.obtain();
-        p.writeInt(2);
-        p.writeParcelable(sw, 0);
-        p.writeString("no.such.Parcelable");
-        region = new VisibleRegionCreator().createFromParcel(rewound(p));
-        assertEquals(2, region.a());
-        assertEquals(30.0, region.b.latitude, 0);
-        assertNull(region.c);
-        assertNull(region.f);
+    }
+
+    @Test
+    public void regionKeepsEveryPointBeforeAnUnreadableOne() {
+        LatLng[] corners = corners();
+        // good is how many points are read before the unreadable one; at four every point is
+        // read and it is the nested bounds that fail.
+        for (int good = 0; good <= corners.length; good++) {
+            VisibleRegion region = new VisibleRegionCreator()
+                    .createFromParcel(pointsThenUnreadable(2, Arrays.copyOf(corners, good)));
+            String where = good + " good points";
+            assertEquals(where, 2, region.a());
+            LatLng[] read = points(region);
+            for (int i = 0; i < read.length; i++) {
+                if (i < good) {
+                    assertNotNull(where, read[i]);
+                    assertEquals(where, corners[i].latitude, read[i].latitude, 0);
+                    assertEquals(where, corners[i].longitude, read[i].longitude, 0);
+                } else {
+                    assertNull(where, read[i]);
+                }
+            }
+            assertNull(where, region.f);
+        }
     }
 
     /**
      * Marker fields in reading order: position, title, snippet, two anchors, two ints (the second
      * is infoWindowOffsetY), seven booleans, a string, an int, the icon list, two floats (the
-     * second is alpha), an int and the rotate angle.
+     * second is alpha), an int and the rotate angle. This one writes a single 2 by 3 icon.
      */
     private static Parcel markerParcel(LatLng position) {
+        return markerParcel(position, descriptor());
+    }
+
+    /**
+     * The same marker fields, with the icon list holding exactly the given descriptors in order.
+     */
+    private static Parcel markerParcel(LatLng position, BitmapDescriptor... icons) {
         Parcel p = Parcel.obtain();
         p.writeParcelable(position, 0);
         p.writeString("回收站");
@@ -221,7 +307,7 @@
         p.writeBooleanArray(new boolean[]{true, true, false, false, false, true, false});
         p.writeString("tag");
         p.writeInt(20);
-        p.writeList(new ArrayList<>(Collections.singletonList(descriptor())));
+        p.writeList(new ArrayList<>(Arrays.asList(icons)));
         p.writeFloat(2f);
         p.writeFloat(0.8f);
         p.writeInt(1);
@@ -250,5 +336,31 @@
         p.writeParcelable(descriptor(), 0);
         options = new MarkerOptionsCreator().createFromParcel(rewound(p));
         assertEquals(2, options.icon.bitmap.getWidth());
+        // The appended descriptor leaves the fields before it as they were.
+        assertEquals(90f, options.rotateAngle, 0);
+    }
+
+    @Test
+    public void markerOptionsKeepEveryIconOfTheListInOrder() {
+        LatLng position = new LatLng(30.0, 120.0);
+        MarkerOptions options = new MarkerOptionsCreator().createFromParcel(rewound(
+                markerParcel(position, descriptor(2, 3), descriptor(4, 5), descriptor(6, 7))));
+        assertEquals(3, options.icons.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("icon " + i, 2 + 2 * i, options.icons.get(i).bitmap.getWidth());
+            assertEquals("icon " + i, 3 + 2 * i, options.icons.get(i).bitmap.getHeight());
+        }
+        // The fields after a longer list still line up, and nothing trails the rotate angle.
+        assertEquals(0.8f, options.alpha, 0);
+        assertEquals(90f, options.rotateAngle, 0);
+        assertNull(options.icon);
+
+        // An empty list reads back empty, and a trailing descriptor still becomes the icon.
+        Parcel p = markerParcel(position, new BitmapDescriptor[0]);
+        p.writeParcelable(descriptor(4, 5), 0);
+        options = new MarkerOptionsCreator().createFromParcel(rewound(p));
+        assertTrue(options.icons.isEmpty());
+        assertEquals(0.8f, options.alpha, 0);
+        assertEquals(4, options.icon.bitmap.getWidth());
     }
 }
